A fiscal command can be given a name value pair called `commandname`, although that name already carries the command itself in the exported XML. The export then contains `commandname` twice, which is not well-formed XML, so the command cannot be read back. Reading a command from XML already keeps the two apart, but building one in code does not.

Adding a pair under that name should be refused with an `IllegalArgumentException`, and the export should write `commandname` exactly once, with the command's own name, even if the attribute map holds such an entry. Every other attribute should behave as it does today.

The export in `writeXml` starts its list with an attribute called `commandname`, filled from `commandName_`, and then adds one more attribute for each key in `attributes_`. Nothing compares those keys with the name that has already been used. The comment above the loop says duplicate names cannot occur because `addAttribute` replaces an earlier value for the same name. That holds between two entries of the map, but it overlooks the attribute that never goes through the map at all.

The reading side knows about this. `fromXml` takes `commandname` from the element, and when it copies the remaining attributes it skips that one name, with a comment saying the command name must not be stored as an attribute. So the rule exists, but it lives only in that loop. `addAttribute` is public and simply puts whatever it gets into the map, so a command built in code can end up in a state that a command read from XML never reaches.

A concrete case: a command named `printContent`, on which someone calls `addAttribute("commandname", "queryContent")`. Today the put succeeds, and the export list holds `commandname` with `printContent` followed by `commandname` with `queryContent`. The writer probably emits both as given; I still have to check whether it does any filtering of its own. If it does not, the start tag repeats an attribute, which XML forbids, and a conforming parser rejects the document before `fromXml` is ever reached. With the new lines the call throws `IllegalArgumentException`, and the map stays as it was.

The second case is an ordinary one: the same command with `frommarker` set to `A1` and `tomarker` set to `B2`. Today the export list gets `commandname`, `frommarker` and `tomarker`, with the command name first and the other two in whatever order the map gives them. Under the new lines neither name is reserved, so both puts go through and the loop adds the same entries in the same iteration order. The result is identical, which is what I want for everything except the one reserved name.

For `addAttribute` I weigh refusing the name against quietly ignoring it. Ignoring would look consistent with `fromXml`, but the situations differ. In `fromXml` the skipped value is not lost, since it has just been read as the command name. In `addAttribute` the caller passes a value that would simply vanish, and they would probably believe they had changed which command runs. On a fiscal device I would rather have that mistake surface at the line that makes it, so the exception names both the attribute and the command concerned.

Letting the call overwrite the command name is the other tempting reading. I rule it out because `commandName_` is final, and because a method documented as setting a name value pair should not change what the command is. The callers I know of in the electronic journal pass `frommarker` and `tomarker`, and the fiscal device builds names from `p` and an index. None of these collides with the reserved name, so none of them meets the new exception.

Guarding `addAttribute` alone does not close the gap. `getAttributes` returns `attributes_` itself, so a caller can put `commandname` into the map without passing through the check. The class is also `Serializable`, so an instance written earlier with such an entry would probably come back with it still in the map. For both reasons the export has to skip the reserved key as well. That skip is silent on purpose: by then the caller who made the mistake is long gone, and the right name is already at the head of the list.

I consider returning an unmodifiable map from `getAttributes` instead, which would shut the side door at its source. It would also make any code that writes to that map start failing, and I would have to check every user of it first. The fiscal device fetches this map for its parameters, and I would rather not alter what it receives. So the live map stays, and its documentation now states that it is live and that an entry called `commandname` is not exported.

The name now matters in four spots: reading it, filtering it, refusing it and writing it. I give it one private constant and put the comparison in one small private method, so the reader, the setter and the export cannot drift apart. The text of the name does not change, because saved or transmitted XML may rest on it. The filter in `fromXml` also becomes essential rather than merely tidy: without it, `addAttribute` would now throw for any element that carries its own command name.

The comparison stays exact and case-sensitive, as it is in `fromXml` today. XML treats `CommandName` and `commandname` as different names, so the former is no duplicate and passes through as before. Calling `equals` on the constant also means that a null name is simply not reserved. It therefore reaches the put just as it does now, and I leave that behaviour alone because it is a separate question.

The comment in `writeXml` must change with the code, since its claim about duplicates is the very assumption that fails. I replace it with the two reasons the reserved key can still turn up in the map, so that nobody later removes the check as redundant after noticing the one in `addAttribute`. The method documentation also says that `commandname` always holds the command name and is written once.

A test should pin down four things. Adding `commandname` throws `IllegalArgumentException` and leaves the map without that key. Putting it straight into the map from `getAttributes` still gives an export with a single `commandname`, holding the command's own name. An element with `commandname` and a few other attributes goes through `fromXml` without an exception and keeps the others. Finally, a command with `frommarker` and `tomarker` exports both values, so that the filter is shown to catch nothing beyond the reserved name.

@@ -24,6 +24,12 @@
 
     private static final long serialVersionUID = 3795099225448030207L;
 
+    /**
+     * Name of the XML attribute that holds the command name. It is reserved, so it cannot also be
+     * used for a name value pair.
+     */
+    private static final String COMMAND_NAME_ATTRIBUTE = "commandname";
+
 // To hold the command to send to jpos command
     private final String commandName_;
     private final String content_;
@@ -39,7 +45,7 @@
      * @return Instance based on <code>argXmlElement</code>
      */
     public static FiscalJposCommand fromXml(Element argXmlElement) {
-        String commandName = argXmlElement.getAttribute("commandname");
+        String commandName = argXmlElement.getAttribute(COMMAND_NAME_ATTRIBUTE);
         String content = DomUtils.getElementValue(argXmlElement);
 
         // Missing text content is stored as a non-null value, using StringUtils.nonNull.
@@ -49,7 +55,7 @@
         Collection<Attr> xmlAttributes = DomUtils.getAttributes(argXmlElement);
         for (Attr a : xmlAttributes) {
             // Prevent command name from being stored as an attribute
-            if (!("commandname".equals(a.getName()))) {
+            if (!isReservedAttribute(a.getName())) {
                 retval.addAttribute(a.getName(), a.getValue());
             }
         }
@@ -71,13 +77,30 @@
     }
 
     /**
-     * Sets a name value pair for this content.
+     * Sets a name value pair for this content. The name <code>commandname</code> is reserved for
+     * the name of the command itself and is not accepted here.
      *
      * @param argName Name
      * @param argValue Value
+     * @exception IllegalArgumentException If <code>argName</code> is the reserved name
      */
     public void addAttribute(String argName, String argValue) {
+        if (isReservedAttribute(argName)) {
+            throw new IllegalArgumentException("Attribute name '" + argName
+                    + "' is reserved for the command name, command: " + commandName_);
+        }
         attributes_.put(argName, argValue);
+    }
+
+    /**
+     * Tells whether an attribute name is reserved for the command name. The comparison is case
+     * sensitive, like attribute names in XML.
+     *
+     * @param argName An attribute name
+     * @return <code>true</code> if the name cannot be used for a name value pair
+     */
+    private static boolean isReservedAttribute(String argName) {
+        return COMMAND_NAME_ATTRIBUTE.equals(argName);
     }
 
     /**
@@ -92,6 +115,10 @@
 
     /**
      * Returns the map of attributes.
+     *
+     * This is the map held by this command, not a copy, so changes to it change the command. An
+     * entry named <code>commandname</code> put directly into the map is not exported, because that
+     * name is reserved for the command name.
      *
      * @return the attributes map
      */
@@ -120,17 +147,22 @@
     /**
      * Overrides {@link IXmlExportable#writeXml(XmlExportWriter)}
      *
+     * The attribute <code>commandname</code> is written once and always holds the command name.
+     *
      * @param w XML container
      * @exception IOException If an IO error occurs during the write
      */
     @Override
     public void writeXml(XmlExportWriter w) throws IOException {
         List<XmlExportAttribute> l = new LinkedList<>();
-        l.add(new XmlExportAttribute("commandname", commandName_));
-        // Duplicate names cannot occur, because addAttribute replaces an earlier value for the
-        // same name.
+        l.add(new XmlExportAttribute(COMMAND_NAME_ATTRIBUTE, commandName_));
+        // addAttribute refuses the reserved name, but it can still be in the map: getAttributes
+        // hands out the map itself, and deserialization restores the map without any check.
+        // Writing it again would give the element the same attribute twice.
         for (String key : attributes_.keySet()) {
-            l.add(new XmlExportAttribute(key, attributes_.get(key)));
+            if (!isReservedAttribute(key)) {
+                l.add(new XmlExportAttribute(key, attributes_.get(key)));
+            }
         }
 
         w.writeHeader("fiscaljposcommand",
